When an event is reported, the sensor data passed in is merged into the preset properties with the rule that keys already present are never overwritten. The merge only looks at the top level. If both sides hold an object under the same key, the whole object from the sensor data is thrown away, even its fields that the preset object does not have. Also, one failing key stops the merge for every key after it.

Wanted: the merge goes into nested objects, and the existing values still win at every level. The preset nested objects must not be changed in place. A single bad key should be skipped, not end the merge.

Right now `writeToJson` walks the keys of `dynamicJsonObject` (the event's `sensorData`). It copies a key into `baseJsonObject` only when `baseJsonObject.has(key)` is false. That is the rule stated in the comment above the method: the base wins and is never overwritten. The check is all-or-nothing per top-level key. When both sides carry a `JSONObject` under the same name, the base object is kept unchanged and the dynamic one is ignored completely. Any sub-fields that exist only in the dynamic object never reach the report.

The base here is whatever `SensorsHelper.getPresetProperties2()` returns, plus a few SDK fields that `toJsonObj` puts in directly. The dynamic side is the `eventData` that SensorsHelper hands to `setSensorData`. Both are property bags, so grouping related properties into a nested object on both sides is plausible. The current merge silently drops half of such a group.

The second weakness is the error handling. The `try` wraps the whole `while` loop and the catch is outside it. So a `JSONException` from one `put` leaves the loop, and the keys after it are never looked at. The method still returns `baseJsonObject`, so `toJsonObj` carries on with a half-merged object and nothing shows that keys went missing.

My plan is to make the merge recursive and keep the rule the same: base has precedence at every level. If the base lacks a key, the dynamic value goes in as before. If both values under a key are `JSONObject`s, the two objects are merged with the same rule, one level deeper. In every other case the base value stays, exactly as today. That covers different types, arrays, `JSONObject.NULL` on either side, and plain values on both sides. Arrays are deliberately not merged. Element-wise merging of arrays has no obvious meaning, and concatenating them would change what the base value says.

I don't want to merge into the base's nested object in place. Its nested objects come from the preset properties, and that object is probably built fresh on each call, but I haven't checked, and it could be cached. Writing dynamic sub-fields into it could then leak one event's data into later reports. So when a nested merge is needed, I first make a shallow copy of the base's nested object, merge into the copy, and `put` the copy back under the key in `baseJsonObject`. The top level is still changed in place, as it is now. `toJsonObj` does not depend on that, because it reassigns `businessJsonObject` from the return value, and that return value stays the same object that was passed in. The copy is a new `JSONObject` filled by iterating `keys()` and `put`ting `opt(key)`. That uses only the org.json calls the file already uses, and the same `Iterator<String>` form.

Recursion needs a bound. A `JSONObject` can, in principle, contain itself. Sensor payloads also come from outside this class. I'll add a constant maximum depth of 8. Below it, nested objects are merged. At or beyond it, the pair is treated like any other conflict: the base wins and nothing is merged deeper. That is the same outcome as today's behaviour, so the bound can never make things worse than now.

For the errors, I move the `try`/`catch` inside the loop, around the handling of a single key. A key whose `put` throws is reported through `printStackTrace`, as before, and the loop goes on with the next key. Inside a nested merge the same applies per nested key. A failure while copying the base's nested object skips only that key, and the original nested value stays in place. The existing `markFloat`, `markDouble` and `markFlag` calls stay where they are in the flow. `markDouble` still runs once for each dynamic key visited, now also at nested levels. The null check on `dynamicJsonObject` stays in `writeToJson`. The recursive helper is only called with non-null objects, because nested calls happen only after an `instanceof JSONObject` check.

An example. Take base {"a":{"x":1},"c":5} and dynamic {"a":{"x":2,"y":3},"b":4,"c":6}. Today the result is {"a":{"x":1},"c":5,"b":4}: "a" and "c" are skipped and "y" is lost. With the recursive merge it becomes {"a":{"x":1,"y":3},"c":5,"b":4}. "x" and "c" still keep their base values, and "y" now gets through. The object stored under "a" is a new copy, so the original {"x":1} that the base held is left untouched. A second case: base {"a":[1]} with dynamic {"a":{"y":3}}. The types differ, so the base array stays, the same as today.

Callers see no change in signature. SensorsHelper still calls `setEventName` and `setSensorData`, and ReportUploader still calls `toJsonObj().toString()`. The only visible difference is extra nested fields in the serialized business properties, which is what the task asks for. The keys written in `toJsonObj` are not touched, and neither is the order in which `toJsonObj` fills `jsObj`. When sensor data has no object-valued keys in common with the base, the merged result is identical to today's.

A test should cover several cases. The two examples above. A base nested object that is checked afterwards to be unmodified. A mixed-type conflict, and a conflict where the base holds `JSONObject.NULL`. A null `sensorData` should leave the preset properties as they are. A structure nested deeper than the bound should keep the base values below the limit without failing. Where the org.json flavour allows it, a `put` that throws for one key should still let the following keys be merged.

@@ -11,29 +11,45 @@
 import ads.util.JsonUtils;
 
 public class EventReport extends BaseDeviceInfo {
+    //嵌套对象合并的最大深度，超过后按普通值处理（保留基础值）
+    private static final int MAX_MERGE_DEPTH = 8;
+
     private String eventName;
     private JSONObject sensorData;
 
-    //把动态值合并进基础值，基础值中已有的键不覆盖
+    //把动态值合并进基础值，基础值中已有的键不覆盖；两边同为对象时逐层合并，仍以基础值优先
     private JSONObject writeToJson(JSONObject baseJsonObject, JSONObject dynamicJsonObject) {
-        try {
-            if (dynamicJsonObject != null) {
-                markFloat();
-                Iterator<String> keys = dynamicJsonObject.keys();
-                while (keys.hasNext()) {
-                    markDouble(0.7414193330771663, 0.8009657061222082, -1066515223, "");
-                    String key = keys.next();
-                    Object value = dynamicJsonObject.opt(key);
-                    if (!baseJsonObject.has(key)) {
-                        baseJsonObject.put(key, value);
+        if (dynamicJsonObject != null) {
+            markFloat();
+            mergeInto(baseJsonObject, dynamicJsonObject, 0);
+            markFlag(true, "", 0.11961025F);
+        }
+        return baseJsonObject;
+    }
+
+    //单个键失败只跳过该键，不影响其余键的合并
+    private void mergeInto(JSONObject baseJsonObject, JSONObject dynamicJsonObject, int depth) {
+        Iterator<String> keys = dynamicJsonObject.keys();
+        while (keys.hasNext()) {
+            markDouble(0.7414193330771663, 0.8009657061222082, -1066515223, "");
+            String key = keys.next();
+            try {
+                Object value = dynamicJsonObject.opt(key);
+                if (!baseJsonObject.has(key)) {
+                    baseJsonObject.put(key, value);
+                } else if (depth < MAX_MERGE_DEPTH) {
+                    Object baseValue = baseJsonObject.opt(key);
+                    if (baseValue instanceof JSONObject && value instanceof JSONObject) {
+                        //先复制基础对象，避免修改预置属性中的嵌套对象
+                        JSONObject merged = copyOf((JSONObject) baseValue);
+                        mergeInto(merged, (JSONObject) value, depth + 1);
+                        baseJsonObject.put(key, merged);
                     }
                 }
-                markFlag(true, "", 0.11961025F);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        return baseJsonObject;
     }
 
     public void setEventName(String eventName) {
@@ -68,6 +84,16 @@
         return jsObj;
     }
 
+    private JSONObject copyOf(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
+    }
+
     public static int markInt(String tag) {
         return -498082756;
     }
